When a user picks an outcome while no timer is loaded, or while the loaded timer has no id, the choice is silently dropped. Nothing is sent, and the screen that passed the outcome on cannot tell this apart from a choice that went through, so it may close its picker as if all were well.

Let a screen ask to be told when this happens and get the dropped outcome back, so it can keep the picker open or explain. This concerns outcome choices only, not saving outcome sets. Screens that do not ask must see no difference.

For kind 0, the handler reads the timer from the UI state and goes ahead only if that timer is non-null and its id is non-null. Both checks are nested ifs with no else, and both the successful path and the dropped path fall through to the same return of unit. The existing comment says that doing nothing is deliberate, because it leaves no pending state behind. That part is right; the gap is that the caller hears nothing about it.

Two cases show it. With a loaded timer whose id is "t1" and the outcome "extend", the handler launches the request for "t1" and returns unit. With timer equal to null and the same "extend", it launches nothing and also returns unit. A timer whose getId() gives null behaves like the second case. A screen looking at the return value gets the same answer in all three, so its only way to know would be to repeat the timer and id checks itself, and those could drift from the ones here.

The smallest thing that closes the gap is an optional callback, onNoTimer, which receives the outcome when it cannot be sent. I considered returning a Boolean from invoke instead, but existing callers get Unit, and some Kotlin code probably relies on that. I also considered writing a failure into the UI state, but that would go against the comment's promise of leaving no pending state and would show up for every screen, including those that never asked. A callback keeps the decision with the one screen that made the choice. Handing the outcome back, rather than just signalling, means that screen does not have to remember what was picked.

The type can be ValueCallback, the interface this class already implements, so no new import is needed. The callback only makes sense for kind 0: the class comment says the other kinds take an UpsertChastityOutcomeSetRequest, which has nothing to do with sending an outcome. So instead of a third parameter beside the kind, I add a second constructor that takes the view model and the callback and fixes kind to 0. Nobody can then attach the callback to a kind that would never call it. The existing constructor with the int keeps its signature and sets onNoTimer to null, and an int argument cannot be confused with a ValueCallback.

In the kind 0 branch, the successful path returns unit straight after the launch. Whatever gets past the two ifs is then exactly the dropped case, whichever check failed, and one null check followed by onNoTimer.invoke(outcome) covers both. That avoids writing the call twice in two else branches. With "t1" and "extend" the request is launched and the callback stays silent. With a null timer or a null id, the callback gets "extend" once, and unit is returned as before. Without a callback, the dropped case still just returns unit.

The callback runs synchronously inside invoke, before it returns, so a screen can rely on having its answer by then. Its return value is ignored, and anything it throws reaches the caller of invoke. It says nothing about a request that is launched and fails later; that belongs to the launched work, and the constructor comment should make clear that only the missing timer or id is meant. The comment above the checks, which says that nothing happens, also has to mention the callback.

Tests should pin down four things for kind 0: with a timer and id the callback is not called; with no timer it gets the same outcome exactly once and nothing is launched; with a timer lacking an id the same holds; and a handler built with the int constructor returns unit in the dropped case without throwing. It is also worth asserting that the UI state is unchanged when the callback runs, since that is what lets the screen offer the choice again.

@@ -8,14 +8,32 @@
 /**
  * Kind 0 takes an outcome string. Any other kind takes an UpsertChastityOutcomeSetRequest: kind 1 saves the
  * user's default set, kind 2 the override for the selected sub.
+ *
+ * <p>An outcome is only sent when a timer with an id is loaded. A caller that wants to know when that is not
+ * the case can pass a callback, which then gets the outcome back.
  */
 public final class ChastityOutcomeHandler implements ValueCallback {
     public final int kind;
     public final ChastityTimerViewModel viewModel;
+    /** Gets the outcome back when there is no timer to send it for. Null when the caller did not ask. */
+    public final ValueCallback onNoTimer;
 
     public ChastityOutcomeHandler(ChastityTimerViewModel chastityTimerViewModel2, int i) {
         this.kind = i;
         this.viewModel = chastityTimerViewModel2;
+        this.onNoTimer = null;
+    }
+
+    /**
+     * Creates a kind 0 handler that reports dropped outcomes.
+     *
+     * <p>onNoTimer is invoked with the outcome, before invoke returns, when no timer is loaded or the timer
+     * has no id. It is not told about a request that was launched and failed later. May be null.
+     */
+    public ChastityOutcomeHandler(ChastityTimerViewModel chastityTimerViewModel2, ValueCallback onNoTimer) {
+        this.kind = 0;
+        this.viewModel = chastityTimerViewModel2;
+        this.onNoTimer = onNoTimer;
     }
 
     @Override // unnamed.Function1
@@ -30,8 +48,8 @@
                 ChastityTimerViewModel chastityTimerViewModel2 = this.viewModel;
                 StateStore uiState = chastityTimerViewModel2.uiState;
                 ChastityTimerDto timer = ((ChastityUiState) uiState.getValue()).timer;
-                // Does nothing when no timer is loaded or the timer has no id, so no pending state
-                // is left behind.
+                // Sends nothing when no timer is loaded or the timer has no id, so no pending state
+                // is left behind. The outcome then goes back to onNoTimer, if there is one.
                 if (timer != null) {
                     String timerId = timer.getId();
                     if (timerId != null) {
@@ -44,7 +62,12 @@
                         // Uses the timerId read before the state update, so the request targets
                         // the timer the outcome was chosen for.
                         FeedScreensKt.launchCoroutineStart(ViewModelScopes.viewModelScope(chastityTimerViewModel2), null, null, new ChastityActionContinuation2(chastityTimerViewModel2, timerId, outcome, null, 6), 3);
+                        return unit;
                     }
+                }
+                // Only reached when the outcome could not be sent.
+                if (this.onNoTimer != null) {
+                    this.onNoTimer.invoke(outcome);
                 }
                 return unit;
             }
